Several of the fixed Hindi texts for playlists, the guide and account problems do not make sense to a viewer. Some are broken Hindi, some ramble about unrelated things, and the login advice even says the password does not matter. Someone whose guide is slow, subscription has ended, account is switched off or in use elsewhere, or whose device or login is refused cannot tell what happened or what to do. Rewrite those texts in plain, correct Hindi that states the problem and the next step. The unnamed portal login message should also lose its odd password remark. Sensible texts stay as they are.

The texts I am looking at are private compile-time constants, and what is wrong with them is purely what they say. guideTookTooLong reads "गाइड पाते में बहुत समय लगा", where "पाते में" is not grammatical. matchGuideAgain tells the viewer to "फ्लेश करें", which means nothing in this setting. outOfMemory ends with "सबसे बड़ा उपकरण-किलर", a joke about device killers attached to an error. These are words on a television screen, so a viewer who meets one is probably already stuck and needs it to be clear.

The longer details are worse, because they mislead as well as confuse. wrongLoginDetail opens with "पासवर्ड मतलब नहीं रखता", which says that the password does not matter, exactly when a login has been turned down. renewDetail says that every channel will open once the subscription ends, and then that the content will not come back. providerDoesntKnowDevice sends the viewer to the settings of some other app. No small correction of spelling rescues sentences like these; each has to be written again from what its name and its readable parts say it is for.

I consider fixing only the obvious misspellings and leaving the structure alone. That gives grammatical nonsense, which is arguably harder to notice and no easier to act on. The opposite extreme, rewording every constant for one uniform voice, touches texts that already work: guideDidntLoad, noGuide, subscriptionHasRunOut, accountIsWorking and loginNotAccepted are short and clear. So I take only the texts that fail to inform, and leave the sound neighbours between them exactly as they stand.

For each rewritten text I keep the facts that the present wording does carry and drop the rest. guideTookTooLongDetail already says that playback works without a guide and that recording, reminders and "आगे क्या है" wait for one, so the new text says the same in two direct sentences. I replace its opening claim that this probably happened by mistake with the possibility that the provider's server is slow, worded with "हो सकता है" because the app does not know the cause. noGuideDetail keeps the missing .xmltv file and the point that channels still play, and loses the aside about other clients.

matchGuideAgain takes more interpretation. The present wording mentions matching by name, the trouble when names differ, and doing the match again. "फ्लेश" is probably a mangled form of refreshing, since renewDetail speaks of refreshing channels with "रीफ्रेश". I therefore tell the viewer to refresh the playlist to match again, and warn that channels named differently in the guide can be missed. Whether a refresh really starts a new match still has to be checked against the loader. guideHasNothing, just after it, literally says that the guide says nothing at all; "इस गाइड में अभी कोई प्रोग्राम नहीं है" states the condition and mirrors guideHasProgrammes.

On the account side, renewDetail should say who can renew, that channels may not play until then, and that refreshing the list does not bring them back. askProviderWhy already holds the three likely reasons, namely unpaid bills, an expired subscription and a block by the provider, but it stops without a finished sentence. I keep the reasons and the point that the playlist is not at fault, then close by sending the viewer to the provider. anotherScreenWatching becomes a cautious guess with "शायद", because a connection count by itself cannot prove which screen is watching.

The device and login texts look like two pairs: a short statement and a longer explanation. loginNotAccepted is one short sentence and wrongLoginDetail has the detail in its name, so providerDoesntKnowDevice probably plays the short role beside macNotOnAccount. At present providerDoesntKnowDevice runs to three fragments of advice, and macNotOnAccount repeats part of it word for word. I make the first a plain statement and let the second carry all the advice: have the provider add the MAC address, or enter the one they gave for the account. If some screen shows providerDoesntKnowDevice alone, the viewer sees no advice there, so I want to check that the two do appear together.

wrongLoginDetail now asks the viewer to recheck the username and password and to mind upper and lower case, and then offers a changed login or a closed account as other explanations. I do not state outright that the server is case sensitive, because that depends on the provider. The advice to ask them and update the login gives a route forward even when the typed details are correct.

Two examples show the difference. Reading stoppedSending today gives "प्रोवाइडर भेजना बंद कर दिया" followed by a remark about doing it too often and paying for slow use; afterwards it gives "प्रोवाइडर ने बीच में ही भेजना बंद कर दिया", which has the missing "ने" and nothing else to puzzle over. Reading providerDoesntKnowDevice today gives a long passage that includes a phone emoji and another product's settings; afterwards it gives just "प्रोवाइडर इस डिवाइस को नहीं पहचानता".

Punctuation matters for the short causes. cutOff, noAnswer and damaged carry no closing "।", and the present stoppedSending and outOfMemory do not either. Something may place these inside a larger sentence or in a single line of a list, so I keep both as bare fragments and do not add advice to them. The rewritten explanations, by contrast, are full sentences and each one ends with "।".

portalLoginRequiredUnnamed is a smaller case of the same fault. It interrupts its sentence with "(पासवर्ड स्टोर नहीं करता)", and the comment above admits that portalLoginRequired lacks that remark. A viewer gains nothing from it, and whether a portal has a known name should not alter the explanation. Once the parenthetical goes, the message reads "यह पोर्टल ऐसा लॉगिन माँग रहा है जो यह डिवाइस नहीं दे सकता। अपने प्रोवाइडर से संपर्क करें।", so the comment that describes a difference turns false and has to say that the wording matches.

There is a mechanical trap in the multi-part constants. The comment above guideTookTooLongDetail promises that every fragment except the last ends with a space, and the joins depend on it: without that space two Hindi words or sentences run together. Every new multi-part text keeps to the rule. They also stay plain literals joined with "+", so they can still be const, and the escaped quotes around "आगे क्या है" remain.

I also put short comments on the rewritten explanations saying what each one must convey. The meanings are lost in the present texts, and a translator who sees only an identifier has little to judge a sentence by. The comments describe intent and do not repeat the Hindi. No property name or type changes, so the Hindi set that assigns PlaylistsHi to playlists needs nothing new; what its readers notice is the wording alone.

A test should not freeze every sentence, since that only makes later wording fixes tedious. It is worth pinning that no text contains "--", an emoji or a double space, that the rewritten explanations end with "।", and that stoppedSending and outOfMemory do not. A comparison of portalLoginRequiredUnnamed with the named message after its opening is useful too, because those two at present differ by more than the name. Beyond that, a fluent Hindi reader should go through the new texts on a real screen, where length and line breaks show.

@@ -222,53 +222,82 @@
      * is why the multi-line texts can still be declared `const`.
      */
     companion object {
-        private const val guideTookTooLong: String = "गाइड पाते में बहुत समय लगा"
+        private const val guideTookTooLong: String = "गाइड मिलने में बहुत समय लगा"
         /**
          * Each fragment except the last ends with a space, so the joined constant keeps its words
          * apart. This holds for every multi-part constant below.
+         *
+         * The text says that channels still play, then lists what has to wait for the guide.
          */
         private const val guideTookTooLongDetail: String =
-            "यह शायद गलती से हुआ। गाइड के बिना भी प्लेबैक काम करता है, इसलिए आप देख सकते हैं " +
-            "-- लेकिन इस सूची में हाल-फिलहाल का गाइड मिलने तक अभी रिकॉर्डिंग, रिमाइंडर या " +
-            "\"आगे क्या है\" नहीं होगा।"
+            "हो सकता है आपके प्रोवाइडर का सर्वर अभी धीमा हो। चैनल गाइड के बिना भी चलते हैं। " +
+            "गाइड मिलने तक इस सूची में रिकॉर्डिंग, रिमाइंडर और \"आगे क्या है\" काम नहीं करेंगे।"
         private const val guideDidntLoad: String = "गाइड लोड नहीं हुआ"
         private const val noGuide: String = "इस प्रोवाइडर का कोई गाइड नहीं है"
+        /**
+         * Names the missing file, then says that only the programme details are lost.
+         */
         private const val noGuideDetail: String =
-            "कोई .xmltv गाइड फ़ाइल नहीं मिली। ऐप बिना गाइड के प्लेलिस्ट से चैनल पढ़ सकता है, इसलिए वे लोड हैं जिससे बाकी क्लाइंट " +
-            "शो न करें तो भी आप प्रोग्राम जानकारी के बिना कंटेंट देख सकते हैं।"
+            "इस प्लेलिस्ट के साथ कोई .xmltv गाइड फ़ाइल नहीं मिली। चैनल फिर भी चलेंगे, " +
+            "बस उनके साथ प्रोग्राम की जानकारी नहीं दिखेगी।"
         private const val guideHasProgrammes: String = "इस गाइड में प्रोग्राम हैं"
         private const val guideDoesntMatch: String = "इसकी चैनल ID इस प्लेलिस्ट से मेल नहीं खातीं"
+        /**
+         * Matching goes by channel name, so the text also warns that channels named differently in
+         * the guide can be missed.
+         */
         private const val matchGuideAgain: String =
-            "चैनल ढूँढने के लिए नाम मेल का उपयोग होगा " +
-            "-- नाम अलग होने पर कठिन। पूरी गाइड के साथ प्रोवाइडर को फिर मैच करना चाहें तो फ्लेश करें।"
-        private const val guideHasNothing: String = "गाइड बिल्कुल कुछ नहीं कहती"
+            "चैनलों को नाम से गाइड के साथ फिर मिलाने के लिए प्लेलिस्ट रीफ्रेश करें। " +
+            "जिन चैनलों के नाम गाइड में अलग हैं, वे छूट सकते हैं।"
+        private const val guideHasNothing: String = "इस गाइड में अभी कोई प्रोग्राम नहीं है"
         private const val providerSaysNothingAboutAccount: String = "प्रोवाइडर इस खाते के बारे में कुछ नहीं कहता"
         private const val subscriptionHasRunOut: String = "आपकी सदस्यता खत्म हो गई है"
+        /**
+         * Says who can renew, and that refreshing the list does not bring the channels back, so
+         * that the viewer does not keep trying it.
+         */
         private const val renewDetail: String =
-            "आप जो चाहते हैं वह इस वीडियो थीम ऐप के लिए नहीं है " +
-            "-- प्रोवाइडर, बिल, काम न करना, ये आपके पास हैं। चैनल रीफ्रेश करने के लिए जब सदस्यता खत्म हो जाए, तो हर " +
-            "चैनल खुल जाएगा, लेकिन इससे कंटेंट वापस नहीं आएगा; केवल आपका प्रोवाइडर कर सकता है।"
+            "सदस्यता सिर्फ़ आपका प्रोवाइडर ही रिन्यू कर सकता है, यह ऐप नहीं। " +
+            "तब तक हो सकता है चैनल न चलें, और सूची रीफ्रेश करने से वे वापस नहीं आएँगे। " +
+            "रिन्यू कराने के लिए अपने प्रोवाइडर से संपर्क करें।"
+        /**
+         * The reasons given are only the likely ones. The text ends by sending the viewer to the
+         * provider, who knows the real one.
+         */
         private const val askProviderWhy: String =
-            "बंद खाता आपकी सदस्यता की समस्या है, प्लेलिस्ट की नहीं " +
-            "(किसी और चीज़ से फर्क नहीं पड़ता)। प्रोवाइडर से जाँचें: भुगतान न देना, समाप्त होना, या मैनुअल रोक"
+            "यह आपके खाते की समस्या है, प्लेलिस्ट की नहीं। भुगतान बाकी होने, सदस्यता खत्म होने " +
+            "या प्रोवाइडर की ओर से रोक लगाने पर ऐसा हो सकता है। " +
+            "सही वजह अपने प्रोवाइडर से पूछें।"
         private const val oneConnectionInUse: String = "एक कनेक्शन इस्तेमाल में है"
+        /**
+         * Worded as a guess with "शायद", because a connection in use does not tell which screen is
+         * using it.
+         */
         private const val anotherScreenWatching: String =
-            "लाइन का उपयोग करने वाली कोई और स्क्रीन चल रही है " +
-            "-- उन्हें बंद करें। सामग्री स्वयं ठीक है (शायद कैश), पर यह पूरी तस्वीर नहीं है।"
+            "शायद कोई दूसरी स्क्रीन इस खाते से देख रही है। यहाँ देखने के लिए पहले उसे बंद करें। " +
+            "चैनलों में कोई खराबी नहीं है।"
         private const val accountIsWorking: String = "खाता काम कर रहा है"
-        private const val providerDoesntKnowDevice: String =
-            "प्रोवाइडर को यह डिवाइस नहीं पता " +
-            "-- सेवा आपको ऐसे अमान्य MAC और रहस्यमय लाइन कटौती के बीच चुनष्रण के लिए मजबूर करती है। बेहतर है कि स्टॉर्मस्ट्रीमर 📱 सेटिंग में " +
-            "MAC बदलें, ताकि प्रोवाइडर इसे पहचान सके; इसे वही रखने से लाइनें गिरेंगीं: फ्लेश रेंगता रहेगा और तय में टूटेगा।"
+        /**
+         * States the refusal only. What to do about it is in macNotOnAccount.
+         */
+        private const val providerDoesntKnowDevice: String = "प्रोवाइडर इस डिवाइस को नहीं पहचानता"
+        /**
+         * Offers both ways out: the provider adds this address, or the viewer enters the address
+         * that the provider gave for the account.
+         */
         private const val macNotOnAccount: String =
-            "सेवा आपको ऐसे अमान्य MAC और रहस्यमय लाइन कटौती के बीच चुनष्रण के लिए मजबूर करती है। अगर आपकी 📱 सेटिंग में " +
-            "MAC आपके खाते से मेल नहीं खाता, तो यहाँ वही पता टाइप करें जो आपका प्रोवाइडर खाते में आपके नाम पर दिखाता है " +
-            "(या पोर्टल में बाइंड करवाएँ)। तब भी लाइन जाए, तो फाइल में फ्लेश -- या सेवा कॉल करें।"
+            "इस डिवाइस का MAC एड्रेस आपके खाते में दर्ज नहीं है। अपने प्रोवाइडर से इसे " +
+            "खाते में जोड़ने को कहें, या सेटिंग में वही MAC एड्रेस डालें जो उन्होंने आपके " +
+            "खाते के लिए दिया है।"
         private const val loginNotAccepted: String = "पोर्टल ने यह लॉगिन स्वीकार नहीं किया"
+        /**
+         * Starts with what the viewer can check alone, then covers a login that was typed
+         * correctly but no longer works.
+         */
         private const val wrongLoginDetail: String =
-            "पासवर्ड मतलब नहीं रखता; अगर पोर्टल ने इसे मानने को शुरू किया, तो वही तय में सेवा के हाथों मारा " +
-            "जाता है -- आपको तैयार रहना चाहिए कि बंद किए गए खाते या कटी लाइन में बदलें। इस पोर्टल को " +
-            "मोबाइल ऐप चाहिए, जो (अभी तक) नहीं हैं -- जिसके कई प्रोवाइडर हैं उनमें से किसी के लिए झुकें, या कभी काम न करने वाला लॉगिन चलाएँ।"
+            "यूज़रनेम और पासवर्ड फिर से जाँचें, और बड़े-छोटे अक्षरों का भी ध्यान रखें। " +
+            "अगर दोनों सही हैं, तो हो सकता है प्रोवाइडर ने लॉगिन बदल दिया हो या खाता बंद कर " +
+            "दिया हो। उनसे पूछकर लॉगिन अपडेट करें।"
         private const val addressNotAPlaylistTitle: String = "पता प्लेलिस्ट नहीं है"
         private const val checkTheDetails: String = "विवरण जाँचें"
         private const val providerRefusedPlaylist: String = "प्रोवाइडर ने प्लेलिस्ट मना कर दी"
@@ -284,22 +313,24 @@
         private const val emptyFile: String = "खाली फ़ाइल"
         private const val noChannelsInFile: String = "इस फ़ाइल में कोई चैनल नहीं हैं"
         private const val cutOff: String = "फ़ाइल कट गई थी"
-        private const val stoppedSending: String = "प्रोवाइडर भेजना बंद कर दिया -- बहुत बार, बहुत जल्दी; वे अधिकतम नहीं बदल सकते इसलिए धीमे इस्तेमाल का भुगतान देते हैं"
+        /**
+         * A bare cause without a closing "।", like cutOff and noAnswer. outOfMemory keeps to the
+         * same form.
+         */
+        private const val stoppedSending: String = "प्रोवाइडर ने बीच में ही भेजना बंद कर दिया"
         private const val noAnswer: String = "कोई जवाब नहीं"
         /**
          * This has the same text as noAnswer, so both properties read the same.
          */
         private const val nothingAnswered: String = "कोई जवाब नहीं"
         private const val damaged: String = "फ़ाइल खराब थी"
-        private const val outOfMemory: String = "इसके लिए खाली मेमोरी खत्म हो गई -- सबसे बड़ा उपकरण-किलर"
+        private const val outOfMemory: String = "इसे लोड करने के लिए डिवाइस में मेमोरी कम पड़ गई"
         private const val portalBlockingUnnamed: String = "यह पोर्टल इस डिवाइस को रोक रहा है। अपने प्रोवाइडर से संपर्क करें।"
         private const val portalMacRefusedUnnamed: String = "इस पोर्टल ने इस डिवाइस का MAC एड्रेस नहीं माना। अपने प्रोवाइडर से संपर्क करें।"
         /**
-         * Unlike portalLoginRequired, this adds a parenthetical about the device not storing the
-         * password. The named and unnamed texts therefore differ by more than the name.
-         */
-        private const val portalLoginRequiredUnnamed: String =
-            "यह पोर्टल ऐसा लॉगिन माँग रहा है जो यह डिवाइस (पासवर्ड स्टोर नहीं करता) नहीं दे सकता। अपने " +
-            "प्रोवाइडर से संपर्क करें।"
+         * Same wording as portalLoginRequired, opening with "this portal" instead of a name. Keep
+         * the two in step.
+         */
+        private const val portalLoginRequiredUnnamed: String = "यह पोर्टल ऐसा लॉगिन माँग रहा है जो यह डिवाइस नहीं दे सकता। अपने प्रोवाइडर से संपर्क करें।"
     }
 }
